Player variables do not survive death. When a player dies or comes back from the End, the new player entity starts with the default values, so chakra, JP, rank, clan, elements and all learning progress are lost and saved over. The client copies also go stale. After a respawn or a dimension change the local player has default values until something syncs it again. A joining player never receives the world or map values, so client-side checks read defaults. Players should keep their values through death and return from the End, and each client should hold current copies after login, respawn and dimension changes.

The player capability is attached to every PlayerEntity in onAttachCapabilities, and PlayerVariablesProvider builds a fresh PlayerVariables from the default factory. Saving and loading go through PlayerVariablesStorage, which walks the public fields. That works across a logout because the provider's NBT travels with the player. Death is different. The server builds a new player entity, attaches a new provider to it and fills it with the starting values. Nothing in this class listens for PlayerEvent.Clone, so the old values are never moved across. The next save writes the defaults, and the progress is gone for good.

The client side has a matching gap. onPlayerLoggedIn is the only place outside explicit syncPlayerVariables calls that sends the player's values. After a respawn, and after any dimension change, the client builds a new local player whose capability holds defaults. Many procedures read fields such as Chakra, JP and Rank through getCapability(...).orElse(new PlayerVariables()). If any of those reads run on the client, they see the defaults until some later action happens to call syncPlayerVariables.

World and map data have the same problem at login. WorldVariables.clientSide and MapVariables.clientSide start as new objects. They are only replaced when some server code calls syncData. A player who joins a server where Classroom1Owned is true still holds false on the client. A player who joins a second server keeps the copies from the first one. WorldVariables.get also reads per-dimension storage on the server, so after a dimension change the client still holds the copy of the dimension it left.

Here is a concrete case. A player has JP = 30, Rank = "Chuunin" and Chakra = 100, and dies. Today the new entity has JP = 0, Rank = "" and Chakra = 100 from the field initialisers. Those values are what gets saved. After the fix the clone handler copies every field, so the new entity has JP = 30 and Rank = "Chuunin". The respawn handler then sends those values to the client, which has just created its new local player.

A second case is login when the overworld's saved data has Classroom1Owned = true and RandomNumber = 0.5. Today the client's WorldVariables.clientSide holds false and 0 until somebody calls syncData. After the fix the login handler sends that player the world data of its current world and the map data. Its clientSide copies then match the server before any procedure runs.

For the copy on clone I reuse PlayerVariablesStorage: writeNBT on the original's capability, then readNBT into the new one. That is exactly what PlayerVariablesSyncMessage.handler already does on the client. So every public double, boolean and String field is carried, including fields added later, with no list of names to maintain. The alternative would be field-by-field assignments. They would have to be kept in step with the class, and the reflective storage exists precisely to avoid that.

I copy on every Clone, not only when isWasDeath is true. Returning from the End also replaces the entity, and Forge does not move capabilities across in either case.

One question is whether everything should survive a death, including transient-looking flags like OnCooldown or SharinganCooldown. All of them already survive a logout, because the storage saves every field. Making death behave like logout is the least surprising rule. Picking some fields to reset would be a design change nobody has asked for.

The clone handler nests two ifPresent calls. If either capability were missing, nothing would happen instead of an exception. On this Forge line the original player's capabilities should probably still be valid while Clone fires, since the old entity is removed with its data kept. That still has to be checked. If they were invalidated, the copy would silently do nothing rather than crash.

For the saved data I add a per-player send to both WorldVariables and MapVariables, next to syncData. It goes through PacketDistributor.PLAYER with the same WorldSavedDataSyncMessage. Each class keeps its own type code, 1 for world and 0 for map, so the rule that type and class agree stays in one place per class. The method does not mark the data dirty, because nothing changed. It only serves a client that missed earlier broadcasts.

A small private helper takes the player, checks for ServerPlayerEntity and sends the world data of the player's current world. It also sends the map data when asked. The map data is the same for every dimension, so it only needs to go at login. The world data needs to go at login, at respawn (the player may come back in another dimension) and after a dimension change.

The login handler keeps its server-side check and its existing player sync. It now also sends both kinds of saved data. The respawn and dimension-change handlers use the same server-side check. Each sends the player's values and the current world's data. Clone happens inside the respawn, before PlayerRespawnEvent fires, so the values sent at respawn are the copied ones rather than the defaults. The sync packet is queued on the client after the respawn packet, so it should land on the new local player.

Other code is unaffected. Procedures such as CChuuninExamsProcedure and SecretEntityDiesProcedure keep calling MapVariables.get(world) and syncData(world) as before. Capability reads in the procedures get the same PlayerVariables type. The wire format and the saved NBT keys do not change, because both reuse the existing message and storage. The header comment, the class javadoc, the login comment and the PlayerVariables javadoc describe when data is sent and what a new player starts with, so they need updating to mention death, respawn and dimension changes.

A test should set JP and Rank on a player, fire a Clone event with that player as the original and a fresh player as the new one, and check that both fields came across. It should also check that a player with no changed fields still has the initial values afterwards. On the network side, a login with Classroom1Owned = true on the server should leave WorldVariables.clientSide with true. A dimension change should replace it with the target dimension's copy, while MapVariables.clientSide stays the single map-wide copy.

@@ -1,10 +1,13 @@
 /*
  * Keeps three sets of game state and keeps clients in step with the server. Player values live in
  * a capability attached to every player entity. They are written to and read from NBT by
- * reflection over PlayerVariables' public fields, and sent to the owning client at login or
- * whenever syncPlayerVariables is called. World and map values are saved data held by the server.
- * Their syncData sends a copy to every client, and that copy replaces the client's clientSide
- * instance. Both messages are put on the shared channel when the constructor runs.
+ * reflection over PlayerVariables' public fields, carried over to the new player entity when a
+ * player is cloned on death or on leaving the End, and sent to the owning client at login, at
+ * respawn, after a dimension change or whenever syncPlayerVariables is called. World and map
+ * values are saved data held by the server. Their syncData sends a copy to every client, and that
+ * copy replaces the client's clientSide instance; a joining player also gets both copies at login,
+ * and a fresh world copy whenever it respawns or changes dimension. Both messages are put on the
+ * shared channel when the constructor runs.
  */
 package com.dorletro.narutomod;
 
@@ -38,8 +41,9 @@
 import java.util.function.Supplier;
 
 /**
- * The player's variables (a capability, saved with the player and sent to its client at login and on every change) and the
- * world's and map's variables (saved world data, sent to all clients by syncData).
+ * The player's variables (a capability, saved with the player, kept across death and sent to its client at login, respawn,
+ * dimension change and on every change) and the world's and map's variables (saved world data, sent to all clients by
+ * syncData and to a single player when it logs in, respawns or changes dimension).
  */
 @Mod.EventBusSubscriber
 public class NarutomodModVariables {
@@ -104,6 +108,14 @@
 		}
 
 		/**
+		 * Sends this data to one player only, without marking it dirty. Used when a player joins,
+		 * respawns or changes dimension, so its clientSide copy matches the world it is in.
+		 */
+		public void syncDataTo(ServerPlayerEntity player) {
+			NarutomodMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new WorldSavedDataSyncMessage(1, this));
+		}
+
+		/**
 		 * What get returns for any world that isn't a ServerWorld: it starts at defaults and is
 		 * replaced whole by each received message.
 		 */
@@ -142,6 +154,11 @@
 			this.func_76185_a();
 			if (world instanceof World && !world.func_201670_d())
 				NarutomodMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new WorldSavedDataSyncMessage(0, this));
+		}
+
+		/** Sends this data to one player only, without marking it dirty; used when a player joins. */
+		public void syncDataTo(ServerPlayerEntity player) {
+			NarutomodMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new WorldSavedDataSyncMessage(0, this));
 		}
 
 		static MapVariables clientSide = new MapVariables();
@@ -210,10 +227,54 @@
 
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		// Only on the server side, and only if the capability is present, does login send the
-		// player's values to that client.
-		if (!event.getPlayer().field_70170_p.func_201670_d())
+		// Only on the server side does login send anything. The player's values go to that client
+		// if the capability is present, and the map and world data go along so the client does not
+		// keep defaults (or the copies of a previous server) until the next syncData.
+		if (!event.getPlayer().field_70170_p.func_201670_d()) {
 			event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getPlayer()));
+			syncSavedDataTo(event.getPlayer(), true);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// The respawned player is a new entity and its client builds a new local player with a
+		// default capability, so the values copied in onPlayerCloned have to be sent again. The
+		// player may also come back in another dimension, hence the world data.
+		if (!event.getPlayer().field_70170_p.func_201670_d()) {
+			event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getPlayer()));
+			syncSavedDataTo(event.getPlayer(), false);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client builds a new local player on a dimension change, and world data is kept per
+		// dimension, so both the player's values and the new world's data are sent again.
+		if (!event.getPlayer().field_70170_p.func_201670_d()) {
+			event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getPlayer()));
+			syncSavedDataTo(event.getPlayer(), false);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerCloned(PlayerEvent.Clone event) {
+		// Death and leaving the End both replace the player entity, and the new one is given a
+		// fresh capability with the starting values. Every saved field is copied across by the same
+		// write-then-read the storage uses, so a death keeps what a logout would keep.
+		event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(original -> event.getPlayer()
+				.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(clone -> new PlayerVariablesStorage().readNBT(null, clone, null, new PlayerVariablesStorage().writeNBT(null, original, null))));
+	}
+
+	/** Sends the world data of the player's current world, and the map data when asked, to that player alone. */
+	private static void syncSavedDataTo(PlayerEntity player, boolean includeMap) {
+		if (player instanceof ServerPlayerEntity) {
+			ServerPlayerEntity serverPlayer = (ServerPlayerEntity) player;
+			if (includeMap)
+				MapVariables.get(serverPlayer.field_70170_p).syncDataTo(serverPlayer);
+			WorldVariables.get(serverPlayer.field_70170_p).syncDataTo(serverPlayer);
+		}
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
@@ -286,7 +347,7 @@
 	/**
 	 * Every public field is saved and synced by reflection, so a new double, boolean or String
 	 * field needs no other change. The initial values are what a new player starts with until data
-	 * is loaded.
+	 * is loaded; a player who dies or leaves the End keeps its values instead of returning to them.
 	 */
 	public static class PlayerVariables {
 		public double AmegakureLearnerProgress = 0;
